The example claims its output shows what survived the serialization round trip, but it only prints some fields of the copies. Nothing compares them with what was sent. Two values it sets, the intake program application ID of 77 and the multiple-programs indicator, never appear in the output at all, so losing them would go unnoticed. The expiry date and the program dates show up only as text that the reader has to check by eye.

The example should compare every field it sets against the original and name each one that came back different. If any did, it should end with a failing exit status so that a broken round trip is caught.

Today main builds an AuthorisationDetails and an ApplicationCaseHomeDetails and sends each through acrossTheBoundary. It then prints a selection of fields from the copies. The authorisation line shows authorisationResult, applicationCaseID and failedAuthorisationDtls.ongoingCaseID, and each existing case prints its caseID. The home line shows submittedDateTime, methodOfApplication and whether expiryDate equals Date.kZeroDate, and each program prints its name and submittedDate. The last line reads the domain annotation on methodOfApplication.

The weakness is in the claim the header comment makes. The output shows what survived only if you already know what was sent and compare by eye. Two fields are worse off. intakeProgramApplicationID is set to 77L and multipleProgramsInd to true, but neither is ever printed. If either were dropped or reset in the stream, the output would look exactly the same. Because the example exists to demonstrate the boundary, it should say plainly when the boundary changed something.

I want the originals to act as the reference. acrossTheBoundary writes and reads a struct and does not touch its argument, so authorisation and home still hold what was built when the copies come back. I can therefore describe both sides the same way and compare the two descriptions. The comment that says every later read sees only what the byte stream carried would then be false, since the comparison also reads the originals. I will narrow it to reads of a copy and say that the originals serve as the reference.

One way would be a string of ad hoc checks in main, one per field. That would be long and easy to get out of step with the fields that are set. Instead I will write two describe overloads, one for AuthorisationDetails and one for ApplicationCaseHomeDetails. Each returns an ordered list of name=value strings covering every field main sets, plus expiryDate, whose default is part of what the home line already reports. A single compare method then walks two lists side by side.

I compare text, not values. The example already shows Date and DateTime only through their toString, and it is not certain that those types override equals in a way that treats a deserialized instance as equal to its original. String concatenation of the long, boolean, String and date fields gives a stable representation on both sides, and a null turns into the word null rather than an exception.

Order matters for the comparison. I put the nested rows last in each description: the existing cases after the four authorisation scalars, and the programs after the four home scalars. Then a missing or extra row can only shift entries within its own row section. compare runs to the longer of the two lists and shows a missing entry as <absent>, so a list that comes back shorter still counts as a difference and does not pass silently. Program entries carry their row index in the name, such as programDtls[1].name, which makes a reported difference readable. Existing case entries are named existingCase.caseID and are told apart by position.

For the example as built, the authorisation description has six entries. They are authorisationResult=AR2, applicationCaseID=4001, failedAuthorisationDtls.intakeProgramApplicationID=77, failedAuthorisationDtls.ongoingCaseID=901, and two existingCase.caseID entries with 902 and 903. The home description has eight entries: methodOfApplication, submittedDateTime, multipleProgramsInd=true, expiryDate, and a name and submittedDate for each of the two programs. When everything survives, compare returns 0 for both and the example prints "round trip intact" after the annotation line.

Now suppose intakeProgramApplicationID came back as 0. Under the present lines the output would be identical to a clean run. Under the new lines compare prints "  authorisation sent failedAuthorisationDtls.intakeProgramApplicationID=77, received failedAuthorisationDtls.intakeProgramApplicationID=0". That is followed by "1 field(s) changed across the boundary", and the process exits with status 1. Similarly, if the second program row were lost, the home comparison would report its name and submittedDate entries as received <absent>, which gives two differences.

I run the comparison at the end of main, after the annotation line. Every line the example prints today therefore keeps its text and order, and the new lines only follow them. Nothing about acrossTheBoundary, the stream format or the structs changes. The exit status is 0 when the round trip is intact, as it is today, and 1 only when a difference is found. That is the behaviour the task asks for, so a script running the example can tell a broken boundary from a good one.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment and the class javadoc both describe what the example does, so they must now mention the comparison and the failing exit status. The describe overloads have to be kept in step with main. Any field that main starts setting later should get an entry, or it falls back into the blind spot this closes. I will say so in the comment above the comparison.

A test of this example should run it unchanged and check that the last line is "round trip intact" and that the exit status is 0. It should also check that every earlier line still matches today's output. A second case would feed compare two lists that differ in one entry and in length. It should confirm that compare returns the number of differing positions, including those that exist on one side only, and that each difference is printed with its label.

@@ -4,7 +4,9 @@
  * the copies, not the originals. What appears therefore shows what survived the trip. The nested
  * structs and lists are written to straight after construction, so the constructors must create
  * them. It ends by reading the domain annotation on the methodOfApplication field by reflection
- * and printing its main, base and mandatory values.
+ * and printing its main, base and mandatory values. Last it describes every field it set, on the
+ * original and on the copy alike, prints each one that differs and exits with status 1 if any
+ * does, so a field the trip dropped or altered is named, not just left for the eye to catch.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import norvora.commonintake.authorisation.struct.AuthorisationDetails;
 import norvora.commonintake.authorisation.struct.ExistingCaseDetails;
 import norvora.commonintake.facade.struct.ApplicationCaseHomeDetails;
@@ -22,7 +26,7 @@
 
 /**
  * Builds two facade structs as a caller does, sends them across the service boundary by Java
- * serialization and prints what came back.
+ * serialization, prints what came back and reports every field that did not come back as sent.
  */
 public class IntakeExample {
 
@@ -53,8 +57,8 @@
       home.programDtls.dtls.add(program);
     }
 
-    // Each struct is serialized and read back on its own, so every later read sees only what the
-    // byte stream carried.
+    // Each struct is serialized and read back on its own, so every read of a copy sees only what
+    // the byte stream carried; the originals stay as built and serve as the reference below.
     final AuthorisationDetails authorisationBack = acrossTheBoundary(authorisation);
     final ApplicationCaseHomeDetails homeBack = acrossTheBoundary(home);
 
@@ -77,6 +81,49 @@
       .getField("methodOfApplication").getAnnotation(DomainDefinitionAnnotation.class);
     System.out.println("methodOfApplication domain " + domain.main() + " (base " + domain.base()
       + ", mandatory " + domain.mandatory() + ")");
+    // Every field set above is described on the original and on the copy in the same order, so a
+    // field the stream dropped or altered shows up as a difference instead of a silent default.
+    // A field set above must also be added to the matching describe method below.
+    final int differences = compare("authorisation", describe(authorisation),
+      describe(authorisationBack))
+      + compare("home", describe(home), describe(homeBack));
+    if (differences > 0) {
+      System.out.println(differences + " field(s) changed across the boundary");
+      System.exit(1);
+    }
+    System.out.println("round trip intact");
+  }
+
+  /** Lists the authorisation fields the example sets, with the existing case rows last. */
+  private static List<String> describe(final AuthorisationDetails authorisation) {
+    final List<String> fields = new ArrayList<>();
+    fields.add("authorisationResult=" + authorisation.authorisationResult);
+    fields.add("applicationCaseID=" + authorisation.applicationCaseID);
+    fields.add("failedAuthorisationDtls.intakeProgramApplicationID="
+      + authorisation.failedAuthorisationDtls.intakeProgramApplicationID);
+    fields.add("failedAuthorisationDtls.ongoingCaseID="
+      + authorisation.failedAuthorisationDtls.ongoingCaseID);
+    for (final ExistingCaseDetails existingCase
+      : authorisation.failedAuthorisationDtls.existingCaseDtls.dtls) {
+      fields.add("existingCase.caseID=" + existingCase.caseID);
+    }
+    return fields;
+  }
+
+  /** Lists the home page fields the example sets or reports, with the program rows last. */
+  private static List<String> describe(final ApplicationCaseHomeDetails home) {
+    final List<String> fields = new ArrayList<>();
+    fields.add("methodOfApplication=" + home.methodOfApplication);
+    fields.add("submittedDateTime=" + home.submittedDateTime);
+    fields.add("multipleProgramsInd=" + home.multipleProgramsInd);
+    fields.add("expiryDate=" + home.expiryDate);
+    int row = 0;
+    for (final ProgramDetails program : home.programDtls.dtls) {
+      fields.add("programDtls[" + row + "].name=" + program.name);
+      fields.add("programDtls[" + row + "].submittedDate=" + program.submittedDate);
+      row++;
+    }
+    return fields;
   }
 
   /** Serializes a struct and reads it back, as a call across the service boundary does. */
@@ -95,4 +142,22 @@
       return (T) in.readObject();
     }
   }
+
+  /**
+   * Prints each entry that differs between what was sent and what came back and returns how many
+   * differ; an entry present on one side only counts as a difference.
+   */
+  private static int compare(final String label, final List<String> sent,
+    final List<String> received) {
+    int differences = 0;
+    for (int i = 0; i < Math.max(sent.size(), received.size()); i++) {
+      final String before = i < sent.size() ? sent.get(i) : "<absent>";
+      final String after = i < received.size() ? received.get(i) : "<absent>";
+      if (!before.equals(after)) {
+        System.out.println("  " + label + " sent " + before + ", received " + after);
+        differences++;
+      }
+    }
+    return differences;
+  }
 }
